The range-coloured line renderer ignores the dataset's drawing mode. A dataset set to stepped mode is still drawn as diagonal straight lines between points, so the chart shows a shape the data does not have. Two readings at the same x are dropped outright, so the jump between them vanishes. Stepped datasets should draw as steps: a flat run at the earlier value, then a vertical rise or fall at the next point. Each part should be coloured, and cut at the bounds, just like the linear pieces. Linear datasets must render exactly as they do now.

Today every pair of neighbouring entries in preprocessData goes through one path. A pair that lies wholly inside or wholly outside the band becomes one LineSegment. A pair that crosses a bound is cut at the x found by xAtValue, and addSplitSegments builds the pieces with yAtX. The mode of the LineDataSet is never read. drawDataSet takes over from the library's renderer for every LineDataSet, so the library's own stepped drawing never runs either. A dataset that asks for steps is therefore silently drawn as a diagonal polyline. For readings like glucose, which hold a value until the next reading, the stepped view is often the honest one, and this renderer makes it unusable.

A second symptom comes from the guard that skips pairs sharing an x within 0.0001. In linear mode that is reasonable, because a vertical diagonal has no width to colour by interpolation. In stepped mode a same-x pair is exactly a vertical jump, and the library would draw it. Here it disappears.

The library's stepped shape is a horizontal stroke from the first point to the second point's x at the first point's y, then a vertical stroke at that x to the second point's y. Colouring that shape needs two rules. The horizontal part has a constant y, so it can never cross a bound. Its colour is just isInRange of that y, which is the same test isFullyInside applies when both ends share one y. The vertical part has a constant x and a varying y. It crosses a bound exactly when a bound lies strictly between its two y values, and the cut point is simply the bound value itself at that x.

I considered feeding the stepped pieces through the existing machinery. The horizontal piece would work, since a flat pair is always fully inside or fully outside and never reaches the split branch. The vertical piece cannot. It would hit the same-x guard and be dropped. Even without that guard, xAtValue and yAtX interpolate along x, which is degenerate for a vertical line: yAtX returns the start y for every x. So the vertical piece needs its own splitter that works on y values. It is cleaner to give it that than to bend the x-based helpers into handling both directions.

To keep preprocessData readable, I move the existing per-pair linear logic, unchanged, into its own method for one linear pair. The loop then reads the mode once and sends each non-null pair either there or to a stepped counterpart. The guard's continue statement becomes a return inside the new method, and the logic is otherwise the same. That keeps the linear output identical for every existing input, which matters because the activity and the test call preprocessData directly and read back segments.

The stepped pair method adds the horizontal piece only when the x gap is at least 0.0001. That reuses the tolerance the linear guard already uses, so a same-x pair yields no zero-length flat stroke. Its start is the dataset's own start entry and its end is a new corner Entry at the second x and first y. It then adds the vertical part only when the y values differ by at least 0.0001, so an unchanged reading produces just the flat run.

The vertical splitter collects the bounds that lie strictly between the two y values, with the usual 0.0001 margin on both sides. A bound that coincides with an end therefore causes no empty piece. The cuts are sorted ascending and reversed when the rise is actually a fall, so they follow the direction of travel. The splitter then walks from the first y through the cuts to the last y. It colours each piece by isInRange of its midpoint, which is the same rule addSplitSegments uses. If the two bounds are equal within the tolerance, adding both would create a zero-length piece, so the lower bound is only added when it differs from the upper one.

Take lowerBound 4 and upperBound 10 with entries (0,3) and (10,12). The current code cuts the diagonal at x = 1 + ... let me state it exactly. xAtLower is 0 + (4 − 3) · 10 / 9 ≈ 1.111 and xAtUpper is 0 + (10 − 3) · 10 / 9 ≈ 7.778. The pair becomes three diagonal pieces: out, in, out. In stepped mode the new lines give four pieces instead. First comes a horizontal run from (0,3) to (10,3), out of range because 3 is below 4 − 0.0001. Then come vertical pieces at x = 10 from 3 to 4 (midpoint 3.5, out), from 4 to 10 (midpoint 7, in) and from 10 to 12 (midpoint 11, out). For the reverse pair (0,12) and (10,3), the cuts [4, 10] are reversed to [10, 4]. That gives a flat out-of-range run at 12, then 12→10 out, 10→4 in and 4→3 out.

With entries (5,6) and (5,11) in stepped mode, the present code drops the pair and nothing is drawn. The new code skips the zero-width horizontal part and splits the rise at 10. It yields 6→10 in range and 10→11 out of range, both at x = 5. In linear mode that same pair is still dropped, as before.

drawDataSet only rebuilds segments when the dataset object changes. Since the segments now depend on the mode too, a dataset whose mode is switched after its first draw would keep its old shape. So I also remember the mode the segments were built for and rebuild when it differs. drawSegment itself needs nothing new. It already draws any two entries as a straight path with the phaseY scaling, and a vertical or horizontal piece is just such a path. The scaling is linear, so cut points at the bound values stay on the animated line.

The bezier modes remain drawn as straight pieces. Colour-splitting a curve would need the control points and is a separate job. The file header will say this plainly, along with the new stepped behaviour and the fact that the cache now follows the mode. The LineSegment comment, which says its entries are either the dataset's own or created for split pieces, also has to mention the step corners. The class Javadoc gains a line about stepped handling.

A caller that builds a STEPPED dataset and calls preprocessData will now get the step pieces rather than diagonal ones. That is the requested difference. Callers with the default linear mode get the same list, in the same order, with the same Entry objects as today.

A test should pin the four-piece stepped result for (0,3)→(10,3)→ rise to 12, including the colour of each piece and the corner at (10,3). It should also cover the descending order of cuts, the same-x vertical jump that now appears in stepped mode, and a flat stepped pair that gives exactly one horizontal segment. A bound landing exactly on an end y should produce no zero-length piece. A linear dataset through the same inputs should still give the three-piece diagonal split.

@@ -1,11 +1,13 @@
 /*
  * Draws each line dataset as straight pieces, each coloured by whether it lies between lowerBound
  * and upperBound, and shades that band behind the chart area. drawDataSet builds the segment list
- * through preprocessData once per dataset object and then paints each piece with drawSegment.
- * preprocessData sorts the entries by x and keeps pairs that stay wholly inside or outside the
- * band. It cuts a pair that crosses a bound at the interpolated crossing x found by xAtValue,
- * through addSplitSegments and yAtX. The segment cache, the Path and the line Paint are fields
- * reused across draw calls.
+ * through preprocessData once per dataset object and mode, and then paints each piece with
+ * drawSegment. preprocessData sorts the entries by x. In linear mode it keeps pairs that stay
+ * wholly inside or outside the band and cuts a pair that crosses a bound at the interpolated
+ * crossing x found by xAtValue, through addSplitSegments and yAtX. For a STEPPED dataset each pair
+ * becomes a horizontal run at the first y and a vertical rise at the second x, and the rise is cut
+ * where it passes a bound. The bezier modes are still drawn as straight pieces. The segment cache,
+ * the Path and the line Paint are fields reused across draw calls.
  */
 package cn.dorvebex.cdm.dm.widget;
 
@@ -32,6 +34,7 @@
  * 按上下限将折线拆分为范围内和范围外的线段，分别着色：
  * 处理线段与上下边界的交叉情况
  * 处理跨越中间区域的线段
+ * 阶梯模式下按水平段和垂直段分别着色
  */
 public class PreciseSegmentedRenderer extends LineChartRenderer {
     public final float upperBound;
@@ -47,6 +50,9 @@
 
     // 当前线段数据所属的数据集
     private LineDataSet segmentsDataSet;
+
+    // 当前线段数据所对应的绘制模式
+    private LineDataSet.Mode segmentsMode;
 
     /**
      * The arguments take lowerBound before upperBound, while the fields are declared upper first.
@@ -104,9 +110,11 @@
         LineDataSet lineDataSet = (LineDataSet) dataSet;
 
         // 预处理数据（数据集变化时计算）
-        if (segments == null || segmentsDataSet != lineDataSet) {
+        if (segments == null || segmentsDataSet != lineDataSet
+                || segmentsMode != lineDataSet.getMode()) {
             preprocessData(lineDataSet);
             segmentsDataSet = lineDataSet;
+            segmentsMode = lineDataSet.getMode();
         }
 
         // 设置Transformer
@@ -143,52 +151,123 @@
             }
         });
 
+        // 阶梯模式的线段形状不同，需要单独拆分
+        boolean stepped = dataSet.getMode() == LineDataSet.Mode.STEPPED;
+
         // 处理每对相邻点
         for (int i = 0; i < entries.size() - 1; i++) {
             Entry start = entries.get(i);
             Entry end = entries.get(i + 1);
 
             if (start == null || end == null) continue;
-            // Pairs sharing an x within 0.0001 are dropped, so a vertical jump between them is not
-            // drawn.
-            if (Math.abs(start.getX() - end.getX()) < 0.0001f) continue;
-
-            // 检查线段是否完全在范围内或范围外
-            boolean fullyInside = isFullyInside(start, end);
-            boolean fullyOutside = isFullyOutside(start, end);
-
-            if (fullyInside) {
-                segments.add(new LineSegment(start, end, true));
-            } else if (fullyOutside) {
-                segments.add(new LineSegment(start, end, false));
+
+            if (stepped) {
+                addSteppedPair(start, end);
             } else {
-                // 线段穿越了边界，需要拆分
-                List<Float> splitXs = new ArrayList<>();
-
-                // 检查与上边界的交叉
-                float xAtUpper = xAtValue(start, end, upperBound);
-                if (isBetween(xAtUpper, start.getX(), end.getX())) {
-                    splitXs.add(xAtUpper);
-                }
-
-                // 检查与下边界的交叉
-                float xAtLower = xAtValue(start, end, lowerBound);
-                if (isBetween(xAtLower, start.getX(), end.getX())) {
-                    splitXs.add(xAtLower);
-                }
-
-                // 按X坐标排序
-                Collections.sort(splitXs);
-
-                // 根据交叉点数量处理不同情况
-                if (splitXs.isEmpty()) {
-                    // 没有交叉点，按中点判断整段颜色
-                    addSegment(start, end);
-                } else {
-                    // 有交叉点，按交叉点拆分
-                    addSplitSegments(start, end, splitXs);
-                }
-            }
+                addLinearPair(start, end);
+            }
+        }
+    }
+
+    /**
+     * 折线模式：两点之间直接连线，按与上下边界的交叉拆分
+     */
+    public final void addLinearPair(Entry start, Entry end) {
+        // Pairs sharing an x within 0.0001 are dropped, so a vertical jump between them is not
+        // drawn.
+        if (Math.abs(start.getX() - end.getX()) < 0.0001f) return;
+
+        // 检查线段是否完全在范围内或范围外
+        boolean fullyInside = isFullyInside(start, end);
+        boolean fullyOutside = isFullyOutside(start, end);
+
+        if (fullyInside) {
+            segments.add(new LineSegment(start, end, true));
+        } else if (fullyOutside) {
+            segments.add(new LineSegment(start, end, false));
+        } else {
+            // 线段穿越了边界，需要拆分
+            List<Float> splitXs = new ArrayList<>();
+
+            // 检查与上边界的交叉
+            float xAtUpper = xAtValue(start, end, upperBound);
+            if (isBetween(xAtUpper, start.getX(), end.getX())) {
+                splitXs.add(xAtUpper);
+            }
+
+            // 检查与下边界的交叉
+            float xAtLower = xAtValue(start, end, lowerBound);
+            if (isBetween(xAtLower, start.getX(), end.getX())) {
+                splitXs.add(xAtLower);
+            }
+
+            // 按X坐标排序
+            Collections.sort(splitXs);
+
+            // 根据交叉点数量处理不同情况
+            if (splitXs.isEmpty()) {
+                // 没有交叉点，按中点判断整段颜色
+                addSegment(start, end);
+            } else {
+                // 有交叉点，按交叉点拆分
+                addSplitSegments(start, end, splitXs);
+            }
+        }
+    }
+
+    /**
+     * 阶梯模式：先按起点Y水平走到终点X，再在终点X上垂直走到终点Y
+     */
+    public final void addSteppedPair(Entry start, Entry end) {
+        float stepX = end.getX();
+        float stepY = start.getY();
+
+        // 水平部分：Y值不变，不会穿越边界，直接按该Y值判断颜色
+        if (Math.abs(stepX - start.getX()) >= 0.0001f) {
+            Entry corner = new Entry(stepX, stepY);
+            segments.add(new LineSegment(start, corner, isInRange(stepY)));
+        }
+
+        // 垂直部分：同一X上从起点Y到终点Y，Y值相同时不绘制
+        if (Math.abs(end.getY() - stepY) >= 0.0001f) {
+            addVerticalSegments(stepX, stepY, end.getY());
+        }
+    }
+
+    /**
+     * 在给定X上添加从fromY到toY的垂直线段，并在上下边界处拆分
+     */
+    public final void addVerticalSegments(float x, float fromY, float toY) {
+        float minY = Math.min(fromY, toY);
+        float maxY = Math.max(fromY, toY);
+
+        // 只取严格位于两端之间的边界值，避免产生零长度线段
+        List<Float> cuts = new ArrayList<>();
+        if (upperBound > minY + 0.0001f && upperBound < maxY - 0.0001f) {
+            cuts.add(upperBound);
+        }
+        if (lowerBound > minY + 0.0001f && lowerBound < maxY - 0.0001f
+                && Math.abs(lowerBound - upperBound) >= 0.0001f) {
+            cuts.add(lowerBound);
+        }
+
+        // 按行进方向排序（下降时倒序）
+        Collections.sort(cuts);
+        if (toY < fromY) {
+            Collections.reverse(cuts);
+        }
+
+        List<Float> ys = new ArrayList<>();
+        ys.add(fromY);
+        ys.addAll(cuts);
+        ys.add(toY);
+
+        // 为每对Y坐标添加线段，按中点判断颜色
+        for (int i = 0; i < ys.size() - 1; i++) {
+            float y1 = ys.get(i);
+            float y2 = ys.get(i + 1);
+            boolean inRange = isInRange((y1 + y2) / 2);
+            segments.add(new LineSegment(new Entry(x, y1), new Entry(x, y2), inRange));
         }
     }
 
@@ -353,7 +432,8 @@
      */
     public static class LineSegment {
         /**
-         * Either the dataset's own entries or new Entry objects created for split pieces.
+         * Either the dataset's own entries or new Entry objects created for split pieces and,
+         * in stepped mode, for step corners and vertical pieces.
          */
         public Entry start;
         public Entry end;
